Encrypted passwords are handed over on command lines, but the text we produce is ordinary Base64. It can contain a slash, which Windows programs may take for an option, and equals signs at the end, which batch files treat as argument separators unless every caller quotes carefully. Please offer a way to get an encrypted password as text that can stand unquoted as a command line argument and never starts like an option. Decryption must accept this form as well as the present one, without being told which it gets. What encryption returns today must stay as it is.

The class comment states the stored form: Base64 text of the 12 byte IV, then the cipher text and the tag. Base64 draws on letters, digits, plus and slash, and fills up with equals signs. That is fine inside a file. On a command line it is awkward, because a slash can be read as the start of an option on Windows, and the batch interpreter splits unquoted arguments at an equals sign. The receiving side then gets a truncated or misread value and has no means of telling that from a wrong key.

The lengths show how common this is. With a 12 byte IV and a 128 bit tag, a six character ASCII password gives 12 + 6 + 16 = 34 bytes. Base64 turns that into 48 characters, the last two of them equals signs. So for such a password the padding is there every time, whatever the random IV is. A slash depends on the bytes, but in a text of this length it is hardly rare.

I want a second spelling of the same bytes, not a second scheme. The obvious candidate is the URL-safe alphabet in the standard library, but it uses a hyphen, and since the text begins with the IV, the hyphen can be the very first character. An argument starting with a hyphen looks like an option to most programs, so that only moves the trouble. Hex would be harmless, but it needs more characters, and a hex text is also made only of valid Base64 characters, so decryption could not tell the two apart by looking. A dot for plus and an underscore for slash avoid both problems: neither character occurs in ordinary Base64, and neither marks an option or separates arguments.

So encryptForCommandLine takes the result of encrypt, strips the trailing equals signs and exchanges the two characters. Building on encrypt means there is one place where the cipher runs, and the existing method and its output need no change. That matters because callers already use it with a key made of an action and a saveset, and text they have handed out must stay readable. If encrypt gives null, both StringUtils calls pass null through, so the new method gives null too and needs no check of its own.

On the way back, decrypt currently passes the trimmed text straight to the basic decoder. Take the four characters "._._": the decoder rejects the dot with an IllegalArgumentException, so a text in the new spelling that contains a dot or an underscore could not be read. With the small decode helper the same characters become "+/+/" and yield the three bytes FB FF BF. The basic decoder does not insist on padding, so the 46 character text from the six character password gives the same 34 bytes as the 48 character one. Text without dots or underscores goes through the exchange untouched and decodes exactly as before.

Recognising the new characters means that some plain passwords get further than they do now. "my.pass_word" fails in the decoder today; afterwards it decodes to nine bytes, which the length check against IV_LENGTH turns into null. A longer plain password of that kind can reach the cipher, where the tag has to match, so the documented null remains the outcome. Only the internal reason for the refusal differs. Callers that use the one-argument decrypt to test whether a value is encrypted should therefore notice nothing; that overload probably goes through the same method and so accepts both spellings too.

One limit deserves attention: a receiving program that does not yet know the new spelling cannot read it when it contains a dot or an underscore. That is why it has to be a separate method that a caller chooses, and not a new default. The comments on the class and on the decrypt parameter have to say that both forms are accepted.

A test should encrypt passwords of several lengths, so that texts with none, one and two padding characters all occur, and check that the command line form holds only letters, digits, dots and underscores and decrypts to the input. Because the IV is random, it should repeat this often enough to meet both exchanged characters. It should also pin that the ordinary form still decrypts, that a wrong key gives null for either form, and that plain passwords with dots and underscores, short and long, give null.

@@ -23,6 +23,10 @@
  * Scheme: AES/GCM with a 256 bit key, the SHA-256 digest of the key characters (UTF-8); the result is the
  * Base64 text of the 12 byte IV followed by the cipher text and the tag. A text that is no such value (for example
  * a plain password) does not decrypt: {@link #decrypt(char[], String)} then gives <code>null</code>.
+ * <p>
+ * For command lines the same bytes can be written with <code>.</code> and <code>_</code> in place of <code>+</code>
+ * and <code>/</code> and without the <code>=</code> padding, see {@link #encryptForCommandLine(char[], String)}.
+ * Both forms decrypt alike.
  */
 public final class PasswordController {
 
@@ -31,6 +35,10 @@
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+
+	/** The Base64 characters that are awkward on command lines, and what stands for them there (same order). */
+	private static final String BASE64_CHARS = "+/";
+	private static final String COMMAND_LINE_CHARS = "._";
 
 	private static final PasswordController instance = new PasswordController();
 
@@ -68,10 +76,25 @@
 	}
 
 	/**
+	 * Encrypts like {@link #encrypt(char[], String)}, but gives a text that can stand unquoted on a command line: it
+	 * holds only letters, digits, <code>.</code> and <code>_</code>.
+	 *
+	 * @param key
+	 *            the key characters (e.g. operation letter + saveset id)
+	 * @param plain
+	 *            the text to encrypt
+	 * @return the encrypted text, or <code>null</code> for <code>null</code> input
+	 */
+	public String encryptForCommandLine(char[] key, String plain) {
+		String unpadded = StringUtils.stripEnd(encrypt(key, plain), "=");
+		return StringUtils.replaceChars(unpadded, BASE64_CHARS, COMMAND_LINE_CHARS);
+	}
+
+	/**
 	 * @param key
 	 *            the key characters used to encrypt
 	 * @param encrypted
-	 *            the text {@link #encrypt(char[], String)} gave
+	 *            the text {@link #encrypt(char[], String)} or {@link #encryptForCommandLine(char[], String)} gave
 	 * @return the plain text, or <code>null</code> if the text cannot be decrypted with this key
 	 */
 	public String decrypt(char[] key, String encrypted) {
@@ -79,7 +102,7 @@
 			return null;
 		}
 		try {
-			byte[] data = Base64.getDecoder().decode(StringUtils.trim(encrypted));
+			byte[] data = decode(encrypted);
 			if (data.length <= IV_LENGTH) {
 				return null;
 			}
@@ -108,6 +131,17 @@
 		return UTF8Utils.convertToUTF8(text);
 	}
 
+	/**
+	 * Reads the Base64 text in its ordinary or its command line form; the padding may be missing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is neither of them
+	 */
+	private static byte[] decode(String encrypted) {
+		String base64 = StringUtils.replaceChars(StringUtils.trim(encrypted), COMMAND_LINE_CHARS, BASE64_CHARS);
+		return Base64.getDecoder().decode(base64);
+	}
+
 	private static SecretKeySpec secretKey(char[] key) throws GeneralSecurityException {
 		ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(key != null ? key : new char[0]));
 		byte[] keyBytes = new byte[encoded.remaining()];
